In the system message list, the only way to mark a message as read is to tap it, which also opens the screen it points to. Someone who just wants to clear a few unread notices has to open each one and come back. Please let a long press on a row mark that message as read while the user stays on the list. The row should show as read once the server confirms, and the unread count should be refreshed then too. Long-pressing several rows in quick succession must mark every confirmed one. Tapping a row should keep working as it does today.

The class comment states today's behaviour plainly: tapping a row sends the read request and opens a screen chosen by the row's skip type. Reading and navigating are one gesture, so nobody can clear a notice without visiting its target. The server call that is needed already exists in the private read method, which puts the message id in a map and passes it to ApiMethod.read. What is missing is a gesture that sends that call alone, and a way to handle its answer.

Long press is the natural gesture. The adapter already takes an item click listener with adapter, view and position, and the same adapter library offers a long-click listener with the same three arguments and a boolean result. It needs no new layout, button or menu. The boolean matters: the listener has to return true, because an unconsumed long press is followed by an ordinary click when the finger lifts, and that would open the very screen the user is trying to avoid.

The harder part is the confirmation. A tapped message is remembered in currentClickBean, and a confirmation marks whatever that field holds. That is tolerable for taps, since a tap normally takes the user away from the list. A long press leaves the user in place, ready to press the next row at once. If long presses shared the field, pressing message 41 and then message 42 before either answer arrives would leave only 42 in it, and both confirmations would mark 42 while 41 kept looking unread.

A queue of pending messages is the obvious alternative, but it assumes answers return in the order the requests went out, and it needs cleaning up whenever a request fails. The api tag is a better carrier. Every request here already hands ApiMethod a tag, and onNext reads it back through getApiName, so I can append the message id to a fixed prefix. The answer then says which message it concerns, and there is no pending state to store or repair. The tag is probably used only on the client to route the response, since the id travels separately in the map; I want to confirm that ApiMethod does nothing else with it.

With that, long-pressing 41 and 42 sends two requests tagged systemMsgMarkRead:41 and systemMsgMarkRead:42. If the answer for 42 comes first, the text after the prefix parses to 42 and only that row changes; the answer for 41 then changes its own row. Under the present switch such a tag would reach the default branch, which merely breaks, so neither row would be touched.

The id is variable, so the tag cannot be a case label. The default branch is therefore where I test for the prefix and parse what follows. The prefix is written in one constant, used for both building and recognising the tag, so the two sides cannot drift apart. The parse is safe because only this class builds such tags, always from an int. Any other unknown tag still falls through to the break and is ignored as before.

On confirmation I search the adapter's rows by message id rather than holding on to the object that was pressed. A refresh can replace the rows between the press and the answer, and a saved object would then no longer be the one on screen. Searching by id finds the current one. The loop does not stop at the first match, so if paging ever brings the same message in twice, both copies turn read. If the message is no longer among the rows, nothing is redrawn, but the count signal is still sent, since the server has recorded the read.

That signal is the empty string posted on refresh_message_num, which asks observers of that key to update the unread number. It has to go out here as well, otherwise a message marked by long press would leave the count too high. The fragment is one of the pages MessageActivity holds, so a stale number would probably be noticeable right there.

For the request itself I let read take the tag as a second argument and keep the one-argument form delegating with systemMsgRead. Taps therefore send the same id under the same tag as now. If a long-press request fails, the row simply stays unread, because it changes only on confirmation, and pressing again retries. Long-pressing a message that is already read just sends the request once more, which is harmless. What still has to be checked is how the failure handlers treat a failed mark while another page is loading, though a tap can probably cause the same overlap already.

A test should long-press a row and check that a read request goes out with that row's id and that no activity starts. It should then deliver the answers for two pressed rows in reverse order and check that each row changes only on its own answer. A third case should replace the rows before the answer arrives and expect the new row with that id to be marked. Finally, a tap should still use systemMsgRead.

@@ -3,8 +3,9 @@
  * fragment becomes visible with no rows, and further pages load through the SmartRefreshLayout
  * refresh and load-more callbacks. Each request carries an api tag, and onNext switches on that
  * tag: list pages are appended to mDataList and handed to the adapter, and a read confirmation
- * marks the row saved in currentClickBean. Tapping a row sends the read request and opens a screen
- * chosen by the row's skip type. The callbacks share the inherited page counter, and the error
+ * marks the row saved in currentClickBean, or the row whose id its tag carries. Tapping a row sends
+ * the read request and opens a screen chosen by the row's skip type; long-pressing it only sends
+ * the read request. The callbacks share the inherited page counter, and the error
  * handlers roll it back when a load-more request fails.
  */
 package com.jalleza.fcj.ui.message.fragment;
@@ -55,6 +56,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SystemMessageFragment extends BaseFragment {
+    /**
+     * Start of the api tag for a long-press read request. The message id follows it, so several
+     * requests can be pending at once and each confirmation still names its own row.
+     */
+    private static final String MARK_READ_TAG = "systemMsgMarkRead:";
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.rv_content)
@@ -157,6 +164,14 @@
                 resetData();
                 reqSystemMsgInfo();
             }
+        });
+
+        // Long press marks the message as read and stays on the list. It returns true so that the
+        // press is consumed and does not also count as a click, which would open a screen.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            int id = mAdapter.getData().get(position).getMessageId();
+            read(id, MARK_READ_TAG + id);
+            return true;
         });
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -291,6 +306,11 @@
                 }
                 break;
             default:
+                // Long-press tags end in a message id, so they cannot be matched by a case label.
+                String apiName = response.getApiName();
+                if (apiName.startsWith(MARK_READ_TAG)) {
+                    showMarkedRead(Integer.parseInt(apiName.substring(MARK_READ_TAG.length())));
+                }
                 break;
         }
     }
@@ -337,8 +357,32 @@
      * tag.
      */
     private void read(int id) {
+        read(id, "systemMsgRead");
+    }
+
+    /**
+     * Sends the read request under the given api tag, which decides the branch of onNext that
+     * handles the confirmation.
+     */
+    private void read(int id, String apiTag) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        ApiMethod.read(this, map, "systemMsgRead");
+        ApiMethod.read(this, map, apiTag);
+    }
+
+    /**
+     * Handles the confirmation of a long-press read request. The row is looked up by message id,
+     * because a refresh may have replaced the row objects since the press.
+     */
+    private void showMarkedRead(int id) {
+        // Same signal as for a tapped row: observers of this key refresh the unread number.
+        LiveDataBus.get().with("refresh_message_num", String.class).postValue("");
+        List<TransLogisticsBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getMessageId() == id) {
+                rows.get(i).setCheckStatus(1);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 }
